The clock checks can print a wrong verdict. checkClockRatio and checkClockGap consult the clock afresh for each question they ask, so a clock that steps back between the two questions is reported as moving forward. Each check should judge one start against one later moment, and a later moment equal to the start should always count as time standing still.

The checks also cover only the instant of the call. Callers should be able to get the same three messages for the time from a Date taken earlier until now, and between two Dates already taken.

Both checkClockRatio and checkClockGap store a first reading in t0 and then call System.currentTimeMillis inside each of their two conditions. The first condition asks whether the clock is below t0, the second whether it equals t0, and the forward message is what remains. That remainder is only right if both conditions look at the same later value. They do not: up to three readings take part in a verdict that is meant to describe two moments.

The clearest failure is a clock that is set back at the wrong instant. Take t0 = 5000, then 5000, then 4990. The first condition sees 5000, which is not below 5000. The second sees 4990, which is not equal to 5000. The method falls through and prints "Ok, time still moving forward", although its last reading is ten milliseconds before its first. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Either one is true of the moments compared.

There is a milder mismatch as well, and the comment in checkClockRatio already describes it: readings of 5000, 5000 and 5002 print the forward message. Under the new rule the check stops at the first later reading, so the same clock yields "Time stood still!". A caller could notice that difference, since a tick that falls between the two conditions no longer counts as progress. I accept it because it follows directly from judging one pair of moments, and the comment has to be rewritten to say so.

The second need comes from what the checks can observe. The start and the later readings follow each other with no work in between, so the checks say something about that instant and nothing about a longer piece of work. Yet the class also hands out Date objects, and a Date is precisely a recorded moment in milliseconds. Letting a check start from such a Date gives it a useful span without adding any state to the class.

I could repair the two methods in place by storing the later reading in a local variable in each. That would cure the wrong verdict, but it would leave two copies of the same comparison, and checks based on dates would bring a third and a fourth. The rule about below, equal and above belongs in one place, so I put it in describeClock, which takes two long values and returns the text. Every check then prints whatever that method returns.

Reading the clock is a separate concern, and I keep it in reportClock. It takes the start value and a LongSupplier, asks the supplier once, and prints the verdict. Passing the clock in is a little more than the production code strictly needs, but the defect is about how often the clock is read, and a test cannot pin that down against the real system clock. The interface is in the standard library, so the only cost is an import and a method reference, which needs Java 8 or later; the build's language level is probably high enough but should be confirmed.

The order of evaluation matters in the two existing checks. They pass System.currentTimeMillis() as the first argument and the method reference as the second. Java evaluates the first argument before reportClock begins, and the supplier is only asked inside it, so the start is always read before the later moment. Swapping that order would make an ordinary tick look like time travel, which is why the start is a plain value and not something fetched inside the helper.

For the longer span I want two forms. checkClockSince takes a Date and compares it with the current time; checkClockBetween takes two and does not read the clock at all. The second serves a caller who records the end of some work and only later wants the verdict, when reading the clock again would measure the wrong thing. Starting at 5000 and ending at 5002 prints the forward message, and exchanging the two arguments prints the time travel message.

One limit should be stated openly in the code. A comparison of two endpoints sees only the net movement. If a snapshot is taken at 5000, the clock climbs to 9000 and is then set back to 6000, the check prints that time is moving forward, because 6000 is above 5000. Catching such a step would take sampling in the background, which is far beyond these small helpers. A comment on checkClockSince is enough to keep a reader from expecting more.

I leave null dates to the NullPointerException that getTime raises, since there is no sensible verdict without a moment to compare. A Date in the future is valid input: with checkClockSince it yields the time travel message, because the current time is below it. I compare the results of getTime and not the objects, so two distinct Date instances holding the same millisecond count as time standing still.

The names, parameters and return types of checkClockRatio and checkClockGap stay as they are, and so do the three message texts. The header comment does need attention. It says the methods do not interact and that the order of calls does not matter, which stops being accurate once a Date fetched by one call is handed to a later one. The class still has no fields, so the header should say that the caller carries this one link.

Tests should cover describeClock with 4990, 5000 and 5002 against a start of 5000 and expect the three texts in turn. A scripted supplier given to reportClock, returning 5000 first and 4990 after that, should produce "Time stood still!" and be asked exactly once; this is the case that goes wrong today. For checkClockBetween I would capture standard output with fixed dates in both orders. The checks that take both moments from the real clock can only be tested for printing one of the three messages.

@@ -1,33 +1,42 @@
 /*
- * Provides stateless helpers: clock checks that print whether System.currentTimeMillis went
- * backward, stayed equal or advanced, methods returning a new Date, static printers of Hello, and
- * failOn methods that always throw an unchecked exception. Without fields, the methods do not
- * interact and the order of calls does not matter.
+ * Provides stateless helpers: clock checks that print whether time went backward, stayed equal or
+ * advanced, either from one reading of System.currentTimeMillis to the next or from a Date taken
+ * earlier, methods returning a new Date, static printers of Hello, and failOn methods that always
+ * throw an unchecked exception. There are no fields: the only thing that passes from one call to
+ * another is a Date that the caller fetches and hands to a later clock check.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayWorker {
     void checkClockRatio() {
-        long t0 = System.currentTimeMillis();
-        // For example, with t0 = 5000 and later readings 5000 then 5002: 5000 is not below t0 and
-        // 5002 is not equal to it, so the forward message prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The start is read before reportClock begins, the later moment inside it. For example,
+        // with a start of 5000 and a later reading of 5000 the stood still message prints, even
+        // if the clock moves on to 5002 right afterwards.
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     Date fetchSnapshot() {
         // Returns a fresh Date each call, so two calls give distinct objects even within one
         // millisecond.
         return new Date();
+    }
+
+    // Prints how the clock moved from a moment taken earlier, such as a Date from fetchSnapshot,
+    // until now, so the check covers the work done in between.
+    void checkClockSince(Date start) {
+        // Only the net movement shows: from 5000 up to 9000 and back to 6000 still counts as
+        // forward.
+        reportClock(start.getTime(), System::currentTimeMillis);
+    }
+
+    // Prints the same verdict for two moments that were both taken earlier, without reading the
+    // clock. An end that lies before its start prints the time travel message.
+    void checkClockBetween(Date start, Date end) {
+        // Compares milliseconds, so distinct Date objects of the same millisecond are equal here.
+        System.out.println(describeClock(start.getTime(), end.getTime()));
     }
 
     public static void presentWelcome(String name) {
@@ -95,21 +104,31 @@
     }
 
     void checkClockGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis(), System::currentTimeMillis);
     }
 
     public static void presentGreeting(String name) {
         String g = "Hello";
         System.out.println(g);
+    }
+
+    // Prints the verdict for the time from t0 until the given clock's current reading.
+    static void reportClock(long t0, LongSupplier clock) {
+        // Read once only: a second reading could differ from the first, and the verdict would
+        // then mix two later moments.
+        long t1 = clock.getAsLong();
+        System.out.println(describeClock(t0, t1));
+    }
+
+    // Returns the message for a clock that showed t0 first and t1 later, both in milliseconds.
+    static String describeClock(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t1 == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void pauseCycle() {
